The test's view-finding helper accepts an indeterminate flag that only makes sense for progress bars, but nothing stops a caller from passing it with another view type. Today that either blows up with a ClassCastException partway through the walk or, if no view of that type is present, quietly returns null as if nothing matched. The helper should refuse such a request up front with a clear error. The determinate bar lookup should also fail with a plain message when no bar is found. The helpers' own edge cases should be pinned by a test.

The private find takes a view, a class and a nullable Boolean. When the Boolean is null, it returns the first view of that class in depth-first order. When it is not null, every view that passes type.isInstance is cast to ProgressBar so its isIndeterminate() can be compared. The comment above the check says the flag may only be given with ProgressBar types, but nothing enforces it. The restriction exists only as a sentence.

Two things go wrong when the rule is broken. Take find(root, TextView.class, false) on a layout that holds a TextView. The first TextView reached passes isInstance, and the cast to ProgressBar throws a ClassCastException. The stack trace points into the cast, not at the mistaken call. Take the same call on a tree with no TextView at all. The walk ends and returns null, so the misuse looks like "no such view". With View.class and a flag, the decor view at the root already matches isInstance, so the very first step throws.

I want the misuse rejected before the walk starts. The check is simple: if indeterminate is non-null and ProgressBar.class is not assignable from type, throw IllegalArgumentException with the simple name of the type. ProgressBar.class itself and subclasses such as SeekBar stay allowed, since isAssignableFrom accepts them. Every view that passes isInstance for such a type really is a ProgressBar, so the cast becomes safe by construction.

The check should run once per call rather than at every node. So I split the method. The private find keeps its signature and does the validation, then hands off to a new private recursive findFrom that holds the existing walk and recurses into itself. The package-private two-argument find still passes null and is unaffected, and its depth-first, parent-before-children order stays as it was. The comment that described the cast as a caller obligation now has to say the cast is safe because the type was checked. The validation itself gets a comment explaining why it runs before the walk.

Another option would be to drop the cast and skip non-ProgressBar views when a flag is given. That would turn a caller's mistake into a silent null, which is the worse of the two current behaviours. An exception is the honest answer for invalid input to a test helper.

The helper's null result also matters. In controlsAndProgressShowWhatWasSetAlsoFromAWorkerThread, the bar comes from find(..., ProgressBar.class, false). If the dialog ever held no determinate bar, the next line, bar.getProgress(), would fail with a NullPointerException. An assertNotNull with a message naming the missing determinate ProgressBar makes that failure say what is actually wrong. It only sharpens the test and loosens nothing.

To pin this down, I add a test that builds a small LinearLayout in the activity. It holds a TextView reading "shown", a GONE TextView reading "hidden" and a TextView with no text. visibleTexts should return exactly ["shown"], which covers both the skipped hidden branch and the empty-text rule. find(root, TextView.class) should return the shown view, since it comes first in depth-first order. find(root, ProgressBar.class) should return null when there is no match. find(root, TextView.class, false) must throw IllegalArgumentException, where it would throw ClassCastException today. The test uses try with fail, because the file is JUnit 4 style and already uses plain Assert statics.

The new imports are LinearLayout for the root, and assertNotNull, assertNull and fail from org.junit.Assert. No existing assertion changes. The dialog tests still call find only with ProgressBar.class when they pass a flag, so they pass validation and behave exactly as before.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -127,6 +131,7 @@
 		// false picks the bar that is not indeterminate, since the dialog also holds the
 		// indeterminate bar from setIndeterminateProgress.
 		ProgressBar bar = find(dialog.getWindow().getDecorView(), ProgressBar.class, false);
+		assertNotNull("no determinate ProgressBar in the dialog", bar);
 		assertEquals(5, bar.getProgress());
 		assertEquals("c.txt", dialog.getHorizontalProgressMessageText().getText().toString());
 		// The count shows as progress, a spaced slash, then max.
@@ -165,6 +170,29 @@
 		assertEquals(Arrays.asList("Backup"), visibleTexts(row));
 	}
 
+	@Test
+	public void helpersSkipHiddenViewsAndRejectAFlagForNonProgressTypes() {
+		LinearLayout root = new LinearLayout(mActivity);
+		TextView shown = new TextView(mActivity);
+		shown.setText("shown");
+		TextView hidden = new TextView(mActivity);
+		hidden.setText("hidden");
+		hidden.setVisibility(View.GONE);
+		root.addView(shown);
+		root.addView(hidden);
+		root.addView(new TextView(mActivity));
+		// The GONE view and the one with empty text are both left out.
+		assertEquals(Arrays.asList("shown"), visibleTexts(root));
+		assertSame(shown, find(root, TextView.class));
+		assertNull(find(root, ProgressBar.class));
+		try {
+			find(root, TextView.class, false);
+			fail("the indeterminate flag was accepted for a type that is not a ProgressBar");
+		} catch (IllegalArgumentException expected) {
+			// Refused before the walk instead of failing on a cast inside it.
+		}
+	}
+
 	static List<String> visibleTexts(View view) {
 		List<String> texts = new ArrayList<String>();
 		collectTexts(view, texts);
@@ -190,8 +218,18 @@
 	}
 
 	private static <T extends View> T find(View view, Class<T> type, Boolean indeterminate) {
-		// With indeterminate null, any view of the type matches. Otherwise the view is cast to
-		// ProgressBar, so the flag may only be given with ProgressBar types.
+		// The flag only means something for progress bars, so giving it with any other type is
+		// refused before the walk rather than failing on a cast, or quietly finding nothing,
+		// partway through it.
+		if (indeterminate != null && !ProgressBar.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(type.getSimpleName() + " has no indeterminate flag");
+		}
+		return findFrom(view, type, indeterminate);
+	}
+
+	private static <T extends View> T findFrom(View view, Class<T> type, Boolean indeterminate) {
+		// With indeterminate null, any view of the type matches. Otherwise find has checked that
+		// the type is a ProgressBar type, so the cast is safe.
 		if (type.isInstance(view) && (indeterminate == null
 				|| ((ProgressBar) view).isIndeterminate() == indeterminate)) {
 			return type.cast(view);
@@ -199,7 +237,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				T found = find(group.getChildAt(i), type, indeterminate);
+				T found = findFrom(group.getChildAt(i), type, indeterminate);
 				// Returns the first match in depth-first order, parent before children, or null
 				// when there is none.
 				if (found != null) return found;
